The upcoming virtual events list compares every start time with the single instant given when the stream is created. A screen that stays open therefore keeps showing events that have already started, even after the table changes and the list is read again.

Callers should be able to supply a stream of later current times. The list should be read again for each new time, so started events drop out even when the table is quiet. A failure in that stream should be reported as an error result, like a failed query. Callers who supply nothing must see no difference.

`collect` emits a loading state, builds one query containing `startTime > ?`, binds `now` to its first argument and hands that query to a flow that watches `virtual_event`. The bound value never changes afterwards. Each change of the table runs the same query with the same instant, so the result is fresh in its rows but not in its notion of "upcoming". Nothing at all happens when time passes and the table does not change.

Take `now` = 1000 and two events of a requested subtype, starting at 1500 and 2500. The first list holds both, which is right. If the table changes at time 2000, the present code still asks for `startTime > 1000` and returns both, although the first event began 500 units earlier. With a clock that emits 2000, the new code runs a query for `startTime > 2000` and returns only the event at 2500. It does so when the clock emits, without waiting for a table change. An event starting at exactly 2000 is also left out, because the comparison is strict.

The smallest remedy would be to rebind the first argument before each re-read, but that only helps when the table changes. Computing the current time inside this class is also tempting, yet nothing here states the unit of `startTime`, and guessing milliseconds could silently empty or freeze the list. I prefer an optional `clock: Flow<Long>?` supplied by the caller, who already picks the unit of `now`. The caller also decides how often the list is refreshed, which this class has no basis for choosing.

The query building moves into `eventsStartingAfter(time)`, so it can run once per time with its own bound value. `eventsFollowing` starts from `now`, so the first list does not wait for the clock, and then uses `flatMapLatest` to stop the flow for the previous time and start one for the new time. Table changes between two clock values are still picked up, using the latest time. `distinctUntilChanged` avoids a second read when the clock opens with the same value as `now`. `conflate` means that a slow collector moves on to the newest list instead of working through lists computed for older times.

When `clock` is null, `collect` calls `eventsStartingAfter(now)` directly, so today's callers keep a single query built before `emitAll`, with no extra operators in between. The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The catch step stays around the whole relay, so an exception thrown by the clock also becomes an `ErrorResult` and ends the stream. If the clock merely completes, the flow for its last time keeps running and still follows the table.

Two costs come with this design. A clock that emits faster than the query finishes would keep cancelling the read before a list is delivered, so callers should choose an interval well above the query time. Each new time also acquires another `RoomSQLiteQuery`. `VirtualEventQueryTask` probably takes care of releasing it, as it has to for the single query today, but that should be checked before a fast clock is used. `flatMapLatest` is marked experimental, so the opt-in is limited to the one function that needs it.

Tests should pin down the case above: both events appear for 1000, and only the later one appears once the clock emits 2000 with no table change. A table change after that must still exclude the event at 1500. Another test should run without a clock and confirm that a table change still compares against `now`. A clock that throws should give one `ErrorResult`, and the loading state should appear once, however many times the clock emits.

@@ -1,8 +1,9 @@
 /*
  * Streams virtual events that start after now and whose subtype is in category, ordered by subtype
  * descending then startTime ascending, as Result values. A loading state comes first, then a fresh
- * list whenever virtual_event changes, or one ErrorResult if the query fails. Results are relayed
- * through VirtualEventsCollector.
+ * list whenever virtual_event changes or clock gives a new time, which then replaces now. If the
+ * query or clock fails, one ErrorResult is sent. Results are relayed through
+ * VirtualEventsCollector.
  */
 package app.data.flow
 
@@ -14,34 +15,58 @@
 import be.evvaria.meridianbet.core.wrapper.ErrorResult
 import app.util.QueryBuilderUtil as SqlPlaceholders
 import be.evvaria.meridianbet.core.room.model.VirtualEventModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
-class VirtualEventsBySubtypeLambda(
+class VirtualEventsBySubtypeLambda @JvmOverloads constructor(
     private val virtualEventRepository: GameSyncWriter,
     private val now: Long,
     private val category: List<String>,
+    // Later times to compare startTime against, in the same unit as now; null keeps now throughout
+    private val clock: Flow<Long>? = null,
 ) {
     suspend fun collect(collector: FlowCollector<Any>) {
         // Loading state before the database is queried
         collector.emit(SuccessState(null, true))
+        val virtualEventFlow = if (clock == null) eventsStartingAfter(now) else eventsFollowing(clock)
+        collector.emitAll(
+            flow<Any> { VirtualEventsCollector(virtualEventFlow).collect(this) }
+                // Errors are reported on the outer collector
+                .catch { error -> collector.emit(ErrorResult(ExceptionError(error as Exception))) }
+        )
+    }
+
+    // Each new time stops the flow for the previous time and starts one for the new time
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun eventsFollowing(clock: Flow<Long>): Flow<List<VirtualEventModel>> =
+        clock.onStart { emit(now) }
+            .distinctUntilChanged()
+            .flatMapLatest { time -> eventsStartingAfter(time) }
+            .conflate()
+
+    private fun eventsStartingAfter(time: Long): Flow<List<VirtualEventModel>> {
         val virtualEventDao = virtualEventRepository.virtualEventDao
         val builder = StringBuilder()
         builder.append("SELECT * FROM virtual_event where startTime > ? and subtype in (")
         val size = category.size
         SqlPlaceholders.appendPlaceholders(size, builder)
-        // The argument count is size + 1 because now takes the first slot; for example, three
-        // subtypes give 4 arguments, with now at 1 and the subtypes at 2, 3 and 4.
+        // The argument count is size + 1 because time takes the first slot; for example, three
+        // subtypes give 4 arguments, with time at 1 and the subtypes at 2, 3 and 4.
         val query = RoomSQLiteQuery.acquire(
             builder.append(") ORDER BY subtype desc, startTime asc").toString(),
             size + 1
         )
-        // now is bound once, when the query is built, so later re-emissions still compare against
-        // that same instant rather than the current time.
-        query.bindLong(1, now)
+        // time is bound once, when the query is built, so re-emissions of this flow still compare
+        // against that same instant; a later time needs a new query.
+        query.bindLong(1, time)
         // Subtype arguments follow the start time argument
         var index = 2
         for (subtype in category) {
@@ -54,10 +79,6 @@
             arrayOf("virtual_event"),
             VirtualEventQueryTask(virtualEventDao, query, 0)
         )
-        collector.emitAll(
-            flow<Any> { VirtualEventsCollector(virtualEventFlow as Flow<List<VirtualEventModel>>).collect(this) }
-                // Errors are reported on the outer collector
-                .catch { error -> collector.emit(ErrorResult(ExceptionError(error as Exception))) }
-        )
+        return virtualEventFlow as Flow<List<VirtualEventModel>>
     }
 }
